The shared-screen tests repeat the same long call chains. The first locale lookup is spelled out twice in full. Both tests that write settings repeat the context, preference-file and edit chain. The rating test works out "eleven days ago" with a bare millisecond product. The preference file names appear only as string literals inside the test bodies.

This makes the intent harder to read and easy to get subtly wrong when a new case is added. The tests should read at the level of what they check: locale, saved settings, days elapsed. Every existing assertion and value must stay exactly the same.

Each test in this class opens a PostCommentActivity through open() and then checks shared behaviour. Two of the three tests follow the same awkward pattern. They reach into Android through a long chain and repeat it wherever it is needed.

In savedLanguageAndRightToLeftAreApplied, the first locale of an activity is read twice as getResources().getConfiguration().getLocales().get(0). That happens once for the screen opened with nothing saved and once for the screen opened after saving. The settings are written through Site.context().getSharedPreferences("shared_data", 0).edit().

In theRatingPromptWaitsForTenDaysAndTenLaunches, the same chain appears with "android_rate_pref_file". The install date is computed as System.currentTimeMillis() - 11L * 24 * 3600 * 1000. A reader has to decode that product to see that it means eleven days.

The cause is simply that nothing names these recurring ideas. The tests do not care how a configuration's locale list is indexed, or that preferences open with mode 0. They care about "the locale this screen uses", "edit this preference file" and "a moment eleven days back". When those ideas are spelled out inline, the checks get buried. Anyone adding a further case, say a third saved language, would copy the chain again. A slip such as dropping the L suffix in the day arithmetic would overflow int only for spans of 25 days or more and only in one place, and be easy to miss.

I want three small private static helpers beside open(), in the same style:
- localeOf(PostCommentActivity) returns the first locale of the activity's configuration.
- editPrefs(String) returns the SharedPreferences.Editor for a named file under Site.context().
- daysAgo(int) returns the current time minus that many days, in milliseconds.

For daysAgo I introduce a DAY_MILLIS constant computed as 24L * 3600 * 1000, so the long arithmetic happens once and is named. The two preference file names become constants, SHARED_DATA and RATE_PREFS, each with a short comment on what the file holds.

editPrefs returns SharedPreferences.Editor, so android.content.SharedPreferences needs an import. It slots in alphabetically between android.app.Dialog and android.view.View.

I considered going further and pulling the interstitial test's repeated activity.getInterstitialAd().a into a local. That would mean naming the type of that field, which this file never states. Guessing at it would risk code that does not compile. I leave that test as it is. The three repeated accesses there are short and read plainly enough.

I also considered a single helper that writes the language and RTL values together. I prefer the generic editPrefs. The rating test needs a different file with different keys. A language-specific helper would only serve one call site and would hide which keys are written. The key strings "LANGUAGE_CODE", "RTL_ENABLED", "android_rate_install_date" and "android_rate_launch_times" stay inline at their single use, so each test still shows exactly what it stores.

Nothing observable changes. Every assertion keeps its expected value: new Locale("fr", "FR"), new Locale("en", "US"), View.LAYOUT_DIRECTION_RTL, 180f with delta 0f, the null check on the first dialog and the isShowing check on the prompt. The editors still end in apply(), as before.

Take the install date as an example. Today the stored value is now minus 11L * 24 * 3600 * 1000, which is now minus 950400000. With the helper, daysAgo(11) returns now minus 11 * DAY_MILLIS. Since days is an int and DAY_MILLIS a long, the product is long, and it is again 950400000. The stored long is the same to within the few milliseconds between calls, and it is still well past the ten-day threshold the test name describes.

For the locale check, localeOf(open()) evaluates exactly the expression that was inline. On a first screen with nothing saved it still yields fr_FR. After "en_US" is stored under LANGUAGE_CODE in the shared_data file, the next activity still yields en_US.

The existing comments stay true. The first test still writes "en_US" and RTL_ENABLED to "shared_data", now through the constant with that value. The rating test still sets the install date eleven days back and the launch count to nine. Site.context() is used the same way as before, so the helpers call nothing new.

As a check on the refactor itself, the test run should stay green with no assertion weakened. If I break the day arithmetic on purpose, for example by using days minus one, the rating test should fail. That would show that daysAgo really drives the stored install date. The helpers are private and static, and the public test methods keep their names, so the runner sees the same three cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.valrato.politicordc.activities.PostCommentActivity;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
+    /** Preference file holding the saved language and right-to-left settings. */
+    private static final String SHARED_DATA = "shared_data";
+    /** Preference file the rating prompt keeps its install date and launch count in. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     @Rule
     public final Site site = new Site();
 
@@ -34,16 +41,31 @@
         return Robolectric.buildActivity(PostCommentActivity.class).setup().get();
     }
 
+    /** The first locale of the activity's current configuration. */
+    private static Locale localeOf(PostCommentActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** An editor for the named preference file of the test context. */
+    private static SharedPreferences.Editor editPrefs(String file) {
+        return Site.context().getSharedPreferences(file, 0).edit();
+    }
+
+    /** The current time moved back by the given number of days, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
     @Test
     public void savedLanguageAndRightToLeftAreApplied() {
         // With nothing saved, the first screen uses the fr_FR locale.
-        assertEquals(new Locale("fr", "FR"), open().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("fr", "FR"), localeOf(open()));
         // Writing "en_US" and RTL_ENABLED to "shared_data" affects only activities opened
         // afterwards.
-        Site.context().getSharedPreferences("shared_data", 0).edit()
+        editPrefs(SHARED_DATA)
                 .putString("LANGUAGE_CODE", "en_US").putBoolean("RTL_ENABLED", true).apply();
         PostCommentActivity activity = open();
-        assertEquals(new Locale("en", "US"), activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("en", "US"), localeOf(activity));
         // Right-to-left mirrors the root layout, and the back arrow is turned 180 degrees to point
         // the other way.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.postCommentParent).getLayoutDirection());
@@ -57,8 +79,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Sets the install date eleven days back and the launch count to nine. The open that
         // follows is expected to show the prompt.
-        Site.context().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 11L * 24 * 3600 * 1000)
+        editPrefs(RATE_PREFS)
+                .putLong("android_rate_install_date", daysAgo(11))
                 .putInt("android_rate_launch_times", 9).apply();
         open();
         Dialog prompt = ShadowDialog.getLatestDialog();
